The water ring's wave loop has three lifecycle problems.

- Once the view is detached, the waves never move again, even if the same view is attached later.
- While the view is hidden, or its window is in the background, the loop still wakes every frame and invalidates for nothing.
- Callers have no way to stop the waves.

The wave speed also slows down whenever frames arrive late, because each frame adds a fixed phase step.

The waves should:
- run only while they can be seen,
- pick up where they left off,
- be stoppable by the caller,
- move at the configured frequency in real time.

Today startWave removes any pending waveStep and posts it again. The Runnable adds a fixed amount to phase, invalidates, and reposts itself with postDelayed(this, FRAME_MS). The only place the loop ends is onDetachedFromWindow, which calls removeCallbacks(waveStep). Nothing ever restarts it. A view that is detached and attached again, for example when a container moves it around, shows frozen waves until someone calls startWave again. Callers have no reason to know they must do that.

The opposite case is wasteful. When the view is set to INVISIBLE or GONE, or an ancestor is hidden, or the activity's window is hidden, the Runnable keeps firing about sixty times a second. It updates phase and invalidates a view that draws nothing useful. On a detection screen that may sit in the background, that is battery spent for nothing. There is also no public way to stop the motion short of removing the view.

The speed problem comes from the phase step. Each step adds 2π·waveHz·FRAME_MS/1000, which is about 0.050 rad at the default 0.5 Hz, no matter how much time actually passed. postDelayed(this, 16) is a lower bound, not a schedule. When the main thread is busy drawing the ring or running the progress animator, frames come at 20, 33 or 40 ms. If every frame takes 33 ms, the waves still advance 0.050 rad per frame. That is roughly half the configured frequency: a full cycle takes about 4 s instead of 2 s. waveHz is an attribute promising a frequency, so the phase should advance by elapsed time.

I want one place that decides whether the loop should be running, and several triggers that ask it to re-decide. startWave and the new stopWave record what the caller wants in a waveRequested flag. onAttachedToWindow and onDetachedFromWindow track attachment in an attached flag. onVisibilityChanged and onWindowVisibilityChanged cover hiding of the view, its ancestors or its window. Each of these then calls updateWaveLoop. That method computes shouldRun as waveRequested && attached && isShown() && getWindowVisibility() == VISIBLE. It then starts or stops the loop only on a transition, using a waveTicking flag so that it never posts twice or removes nothing.

Compare that with scattering post and removeCallbacks calls through each callback. The existing code already shows the trouble that creates. startWave needs a removeCallbacks first just to avoid two concurrent loops doubling the speed. With a single transition point, a repeated startWave while the waves are running becomes a no-op by construction, so that defensive remove can go. I also keep my own attached flag rather than relying on isShown alone. isShown only looks at visibility flags and the parent chain, and inside onDetachedFromWindow the parent may still be set. So I clear attached before calling updateWaveLoop there.

For timing I use SystemClock.uptimeMillis, which is monotonic and does not jump with wall-clock changes. The Runnable stores lastFrameMs and advances phase by 2π·waveHz·elapsed/1000. I considered postOnAnimation, which would tie frames to vsync. But it is not something the file already uses, and measuring elapsed time already fixes the speed, so postDelayed with FRAME_MS stays as the pacing.

Two edge cases come with measuring time. The first is resuming after a pause. If lastFrameMs kept its old value, the first frame after coming back from the background would count the whole pause and jump the waves forward. So updateWaveLoop sets lastFrameMs to -1 when it starts the loop, and the Runnable treats -1 as "no previous frame": it records the time and advances by 0. The waves therefore resume exactly where they stopped. The second case is a long stall on the main thread while the loop is running, such as a layout pass that blocks for half a second. The phase wrap keeps the numbers bounded, but the picture would visibly leap. I cap a single step at a new MAX_STEP_MS of 100 ms. A 500 ms stall then advances 2π·0.5·0.1 ≈ 0.314 rad instead of about 1.57 rad. Ordinary late frames stay well under the cap and are counted in full.

Here are two worked examples at the default 0.5 Hz. With frames every 33 ms, the present code adds 0.050 rad per frame, about 1.5 rad per second. The new code adds 2π·0.5·0.033 ≈ 0.104 rad per frame, about π rad per second, which is the promised 0.5 Hz. In the second example, a view is hidden for 10 s and shown again. Today the phase keeps spinning throughout, with redraw requests every frame. With the change, the loop is removed when the view is hidden. When it is shown again, it restarts with lastFrameMs at -1, so the first frame adds 0 and motion continues smoothly from the old phase.

Construction order needs care. The View superclass constructor can apply visibility flags before this class's field initializers run, and onVisibilityChanged may be reached that early. At that point waveStep is still null. updateWaveLoop short-circuits on waveRequested, which is false then, and waveTicking is false too. So neither branch touches waveStep and nothing happens.

The fragment's pattern still works. It probably calls startWave in onCreateView before the view is attached. Previously that call posted into the view's pending run queue, and the loop began after attachment. Now startWave only sets waveRequested, and the loop starts in onAttachedToWindow, or in the window-visibility callback that follows, once all conditions hold. The program calls startWave and setProgress(0) on this view, and both keep their signatures and effects. setProgress, onDraw and drawWave do not change.

isShown during onAttachedToWindow should already see the parent chain set, since the parent is assigned before attachment is dispatched. Even if the window is reported as not visible at that moment, onWindowVisibilityChanged re-runs the decision once it becomes visible. In the other direction, detaching first reports the window as GONE and then calls onDetachedFromWindow. Whichever comes first stops the loop, and the second finds waveTicking already false.

The new public API is small. stopWave clears the request and stops the loop. isWaveRunning reports whether the loop is actually ticking, which is false while the waves are merely requested but paused. The class header comment, the FRAME_MS comment, the startWave documentation and the comment about reposting all describe the old model, so they are rewritten to match. The new import of android.os.SystemClock is part of the change.

Tests on a Robolectric-style harness should cover five things. A single startWave followed by attach runs the loop. A second startWave does not double the phase advance per frame. Setting the view to GONE stops phase from changing, and setting it back to VISIBLE resumes from the same phase with a zero first step. Detach and reattach without another startWave resumes motion. With a stubbed clock, a 33 ms frame advances phase by about 0.104 rad at 0.5 Hz, and a 500 ms gap is capped at 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress ring, an optional thumb at the ring's end, and inside the ring two sine waves
  * whose level rises with the progress. The constructor reads the XML attributes into fields and
- * paints. setProgress clamps the value and redraws. startWave posts a Runnable that moves the
- * phase forward every frame and invalidates. onDraw clips to the inner circle, draws both waves,
- * then paints the ring and thumb over them. onDetachedFromWindow removes the Runnable, which ends
- * the loop.
+ * paints. setProgress clamps the value and redraws. startWave asks for the waves to move and
+ * stopWave stops them. A Runnable moves the phase forward by the time elapsed since the previous
+ * frame and invalidates; it runs only while the waves are requested, the view is attached and
+ * shown, and its window is visible, and it resumes from the same phase when those hold again.
+ * onDraw clips to the inner circle, draws both waves, then paints the ring and thumb over them.
  */
 package com.brarinor.widgets.wave;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +29,17 @@
 public class CircularView extends View {
 
 	/**
-	 * With the default waveHz of 0.5, each step adds 2π·0.5·16/1000 ≈ 0.050 rad to the phase. A
-	 * full cycle therefore takes about 125 steps, or 2 s.
+	 * The delay between frames. The phase moves by the real time elapsed, so with the default
+	 * waveHz of 0.5 a full cycle takes 2 s however late the frames run; a frame that comes after
+	 * exactly 16 ms adds 2π·0.5·16/1000 ≈ 0.050 rad.
 	 */
 	private static final long FRAME_MS = 16;
+
+	/**
+	 * The longest time one frame may count. After the main thread was blocked, the waves move on
+	 * by at most this much instead of leaping forward.
+	 */
+	private static final long MAX_STEP_MS = 100;
 
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +56,16 @@
 	private int waveLength;
 	private int waveHeight;
 	private float waveHz;
-	/** The waves' phase in radians, moved on by startWave. */
+	/** The waves' phase in radians, moved on by waveStep. */
 	private float phase = 0;
+	/** Whether the caller wants the waves to move: set by startWave, cleared by stopWave. */
+	private boolean waveRequested;
+	/** Whether waveStep is currently posted. */
+	private boolean waveTicking;
+	/** Whether the view is attached to a window. */
+	private boolean attached;
+	/** The uptime of the previous frame, or -1 when the loop has just (re)started. */
+	private long lastFrameMs = -1;
 
 	public CircularView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,30 +96,87 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 
-	/** Starts moving the waves; they stop when the view leaves its window. */
+	/**
+	 * Starts moving the waves. They pause while the view is detached, hidden or in a hidden window,
+	 * and resume where they left off when it is shown again, until stopWave is called. Calling it
+	 * again while the waves are started has no effect.
+	 */
 	public void startWave() {
-		// Removing the Runnable first keeps repeated startWave calls from running two loops at
-		// once, which would double the wave speed.
-		removeCallbacks(waveStep);
-		post(waveStep);
+		waveRequested = true;
+		updateWaveLoop();
+	}
+
+	/** Stops the waves; they keep their current phase until startWave is called again. */
+	public void stopWave() {
+		waveRequested = false;
+		updateWaveLoop();
+	}
+
+	/** Whether the waves are moving right now, as opposed to stopped or paused while hidden. */
+	public boolean isWaveRunning() {
+		return waveTicking;
+	}
+
+	/**
+	 * Starts or stops the loop so that it runs exactly when the waves are requested and can be
+	 * seen. Only transitions post or remove waveStep, so there is never more than one loop.
+	 */
+	private void updateWaveLoop() {
+		boolean shouldRun = waveRequested && attached && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun && !waveTicking) {
+			waveTicking = true;
+			// Forgetting the last frame's time keeps the paused time from counting as motion.
+			lastFrameMs = -1;
+			post(waveStep);
+		} else if (!shouldRun && waveTicking) {
+			waveTicking = false;
+			removeCallbacks(waveStep);
+		}
 	}
 
 	private final Runnable waveStep = new Runnable() {
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// The first frame after a (re)start has nothing to measure against, so it only records
+			// the time. A long stall counts as at most MAX_STEP_MS.
+			long elapsed = lastFrameMs < 0 ? 0 : Math.min(now - lastFrameMs, MAX_STEP_MS);
+			lastFrameMs = now;
 			// Wrapping the phase at 2π keeps it small, so float precision does not degrade as time
 			// passes.
-			phase = (float) ((phase + 2 * Math.PI * waveHz * FRAME_MS / 1000) % (2 * Math.PI));
+			phase = (float) ((phase + 2 * Math.PI * waveHz * elapsed / 1000) % (2 * Math.PI));
 			invalidate();
-			// The Runnable posts itself again, so the loop runs until removeCallbacks is called.
+			// The Runnable posts itself again, so the loop runs until updateWaveLoop removes it.
 			postDelayed(this, FRAME_MS);
 		}
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateWaveLoop();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(waveStep);
+		attached = false;
+		updateWaveLoop();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or an ancestor; isShown covers both.
+		updateWaveLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWaveLoop();
 	}
 
 	/** The ring's progress, 0..1 (values beyond are clamped); the animator's "progress" property. */
